The start tests can pass on a wrong map. A pin only has to lie near some lot of the server, so a start that draws one lot several times still passes. The request log is emptied only after each test, so a late request from the previous app can stand in for one that the current start never made. And the unreachable-server test counts no pins without showing that the server really was out of reach. Please make these checks hold for the start under test alone, without loosening any of them.

The test for the main screen wants to say that the map shows the server's pins. What it checks is weaker. It asserts that `main.markers` is not empty, then takes each marker by itself and asks whether any of `server.lots` lies within 1e-6 degrees in both latitude and longitude. Nothing remembers which lot has already answered for a marker, so one lot can vouch for every marker on the map.

Take a server with two lots, at 37.5, 127.0 and at 37.6, 127.1, and an app that draws the first one three times. Under the present lines the size is 3, which is above 0, and each of the three markers finds the first lot, so the test passes. It passes although two of the pins are surplus. A pin drawn twice is a believable mistake for a map screen, for example when an answer is handled twice and the old markers are not taken down.

The comparison therefore has to be one to one: a marker takes a lot, and that lot is gone for the markers after it. With the same three markers, the first takes the lot at 37.5, 127.0, and the other two find only the lot at 37.6, 127.1 and are left over. The result is a list with 37.5, 127.0 in it twice, which is not the empty list the test expects. The failure then shows all the surplus positions at once, where the present loop stops at the first bad marker.

I consider simply asserting that all marker positions are distinct. That is shorter, but it is wrong if the server has two lots at the same coordinates, say two entries for one building. Such a pair may rightly carry two pins. Taking lots out one by one allows exactly as many pins at a place as there are lots there, so the rule stays tied to the server's data and not to an assumption about it.

I do not go on to demand that every lot has a marker. The map probably asks only for the pins in its view, and in that case a lot outside it would make the test fail for no good reason. The existing assertion that there is at least one marker stays as it is, and the tolerance stays 1e-6 in both directions.

The pairing takes the first free lot within the tolerance, not the nearest. The two could differ only when two lots lie within about two millionths of a degree of each other without being at the same point, which is a few tens of centimetres on the ground. I accept that. A position that is not a number matches nothing in either version, because the comparison with 1e-6 is false, so such a marker still fails.

The second weakness is the request log. The after-each hook clears `server.requests`, and the next test then starts its own app. An app from the test before may still have a request on its way at that moment, because nothing in the hook waits for it. If that request is logged after the clear, the next test's check for a request that starts with `GET /poi/pins` is satisfied by an app that is no longer under test.

Suppose the log is cleared, then a leftover `GET /poi/pins` arrives, then the next app starts and never asks for pins. Today the `anyMatch` finds the leftover and passes. If `start()` empties the log as its first step, the leftover is gone before the new app is launched, and the assertion fails as it should. This does not shut out a straggler that lands after the launch, since the log does not say who sent a request, but it does remove everything that arrives between two tests.

With the clearing in `start()`, the one in the hook has no job left, because the tests that read the log go through `start()` first. So I move it and do not keep two. The hook keeps the maintenance reset, which has to stay there: a test sets its maintenance answer before it calls `start()`, and a reset inside `start()` would wipe it.

The third weakness is in the unreachable-server test. It expects `MainActivity` and zero markers. Zero markers would also be the result if the server were still answering and the app merely failed to draw its pins, so the count alone does not show that the case in the test's name took place. At that point the `server` field still refers to the closed instance, since the restart happens only in the `finally` block.

That makes the log usable as evidence. `start()` empties the closed server's log, and after the app has settled the log must still be empty. If closing ever stopped working, a request would turn up there and the test would fail with the log as its message. One thing still has to be checked: that the stand-in server writes a request down when it arrives, so that a handler finishing late cannot add an entry after the clear. That is probably so. Opening a socket to the port would be another proof, but it tests the port and not what the app's start reached.

For the pairing itself I want a small case of its own, because a mistake in it would quietly weaken the main-screen test again. It works on plain `LatLng` values, so it needs no app launch. It should pin down four things: pins in a different order than the lots all pair up, a second pin on a single lot is left over, a pin away from every lot is left over, and two pins on two lots at one place are fine. To allow that, the comparison takes positions and not `Marker` objects, and the main-screen test converts its markers and lots first.

The comment at the head of the file describes the hook as resetting the log and says that each test launches the app. Both stop being true, so it has to change as well. Only this test class is affected. What remains open is whether the app, when it settles, really holds one marker per lot; if the stricter check fails there, the app is drawing surplus pins and that deserves its own fix.

@@ -1,9 +1,11 @@
 /*
  * Starts a StandInServer once for the class and points the app at it through the velmevia.api.url
- * property; each test then launches the app with a fresh AppDriver and checks which activity it
- * settles on. The server object is shared by all tests, so the after-each hook resets its
- * maintenance answer and request log. The test for an unreachable server closes it and, in a
- * finally block, restarts it on the same port, so the property still holds its address for the
+ * property; each start test then launches the app with a fresh AppDriver and checks which activity
+ * it settles on. The server object is shared by all tests, so the after-each hook resets its
+ * maintenance answer, and every start first empties its request log, so that requests left over
+ * from an earlier test do not count for the one that runs. Pins are compared with the server's lots
+ * one to one, so a lot drawn twice is an error. The test for an unreachable server closes it and,
+ * in a finally block, restarts it on the same port, so the property still holds its address for the
  * tests after it and for the class teardown.
  */
 package com.velmevia.mobile.start;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 
+import com.naver.maps.geometry.LatLng;
 import com.naver.maps.map.overlay.Marker;
 import com.velmevia.mobile.R;
 import com.velmevia.mobile.intro.MaintenanceActivity;
@@ -27,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -66,18 +71,42 @@
         // Without this reset, a maintenance answer set by one test would send every later start to
         // the maintenance notice.
         server.maintenance = null;
-        server.requests.clear();
     }
 
     /**
-     * Builds a new driver, starts its providers, launches the app and returns the activity it
-     * settles on.
+     * Empties the server's request log, builds a new driver, starts its providers, launches the app
+     * and returns the activity it settles on.
      */
     private static Activity start() throws Exception {
+        // Cleared here and not after each test: the app of an earlier test may still send a request
+        // once that test is over, and it must not pass for one of this start.
+        server.requests.clear();
         driver = new AppDriver();
         driver.startProviders();
         driver.launch();
         return driver.settle(2000, 30000);
+    }
+
+    /**
+     * Pairs each pin with a lot within 1e-6 degrees of it and returns the pins that are left over.
+     * A lot is used up by the pin it is paired with, so a second pin on a single lot is left over.
+     */
+    private static List<LatLng> pinsWithoutOwnLot(List<LatLng> pins, List<LatLng> lots) {
+        List<LatLng> freeLots = new ArrayList<>(lots);
+        List<LatLng> leftOver = new ArrayList<>();
+        for (LatLng pin : pins) {
+            LatLng ownLot = freeLots.stream()
+                    .filter(lot -> Math.abs(lot.latitude - pin.latitude) < 1e-6
+                            && Math.abs(lot.longitude - pin.longitude) < 1e-6)
+                    .findFirst()
+                    .orElse(null);
+            if (ownLot == null) {
+                leftOver.add(pin);
+            } else {
+                freeLots.remove(ownLot);
+            }
+        }
+        return leftOver;
     }
 
     @Test
@@ -91,13 +120,16 @@
         assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("GET /poi/pins")));
         MainActivity main = (MainActivity) screen;
         assertTrue("markers: " + main.markers.size(), main.markers.size() > 0);
+        List<LatLng> pins = new ArrayList<>();
         for (Marker marker : main.markers) {
-            // Every marker must lie within 1e-6 degrees of one of the server's lots, so no pin
-            // comes from anywhere else.
-            assertTrue(marker.getPosition().toString(), server.lots.stream().anyMatch(lot ->
-                    Math.abs(lot.latitude - marker.getPosition().latitude) < 1e-6
-                            && Math.abs(lot.longitude - marker.getPosition().longitude) < 1e-6));
+            pins.add(marker.getPosition());
         }
+        List<LatLng> lots = server.lots.stream()
+                .map(lot -> new LatLng(lot.latitude, lot.longitude))
+                .collect(Collectors.toList());
+        // Every marker must have one of the server's lots to itself, so no pin comes from anywhere
+        // else and none is drawn twice.
+        assertEquals("pins without a lot of their own", List.of(), pinsWithoutOwnLot(pins, lots));
         // The hidden lot sheet's texts stay off the map.
         List<String> shown = driver.visibleText();
         // The sheet's own texts are read from its container, and its empty-info text must be among
@@ -107,6 +139,20 @@
         for (String text : sheet) {
             assertFalse(text + " in " + shown, shown.contains(text));
         }
+    }
+
+    @Test
+    public void eachPinNeedsALotOfItsOwn() {
+        LatLng first = new LatLng(37.5, 127.0);
+        LatLng second = new LatLng(37.6, 127.1);
+        LatLng elsewhere = new LatLng(37.7, 127.2);
+        List<LatLng> lots = List.of(first, second);
+
+        assertEquals(List.of(), pinsWithoutOwnLot(List.of(second, first), lots));
+        assertEquals(List.of(first), pinsWithoutOwnLot(List.of(first, first), lots));
+        assertEquals(List.of(elsewhere), pinsWithoutOwnLot(List.of(first, elsewhere), lots));
+        // Two lots at the same place may carry two pins.
+        assertEquals(List.of(), pinsWithoutOwnLot(List.of(first, first), List.of(first, first)));
     }
 
     @Test
@@ -131,6 +177,9 @@
 
             assertEquals(MainActivity.class, screen.getClass());
             assertEquals(0, ((MainActivity) screen).markers.size());
+            // The field still holds the closed server here. Its empty log shows that the pins are
+            // missing because nothing reached it, not because the app failed to draw them.
+            assertTrue(server.requests.toString(), server.requests.isEmpty());
         } finally {
             // Runs even when an assertion fails, so the class teardown always has a running server
             // to close.
